Building a BLE upload record currently rearranges the scan list that the caller hands in: after create returns, that list is ordered by signal strength, not in the order the caller built it. A read-only list fares worse, since the record comes back with no advertisements at all. Creating a record should only read the scan results. The record itself must keep its contents: the strongest items first, at most maxItemCount of them, equal signal strengths in list order, in the same "name,rssi,advData" form. Only as many items as the record can hold should need ordering.

The selection step in create does two jobs with one call. It runs Collections.sort on bleInfoList with a descending rssi comparator, then walks the first maxItemCount entries and turns each into a string for advDatas. The sort is only a means to find the strongest few, but it happens on the caller's own list, so the method that builds a record also leaves a lasting mark on its input. The comment above create even warns about this, which tells me it is a known awkwardness and not something callers are meant to want.

The second consequence is less obvious. If the caller wraps its results in Collections.unmodifiableList, the sort throws UnsupportedOperationException. The surrounding catch takes any Throwable, and advDatas was set to an empty list before the try, so create still returns a bean that looks healthy but carries no advertisements. The record goes to reportBleCollect as the request body, so such a scan would be uploaded as if nothing had been seen nearby. Losing data quietly because the input is protected against changes is the stronger reason to fix this.

The smallest remedy would be to copy the list and sort the copy. That would cure both symptoms, but it duplicates and orders every scanned item only to discard all beyond the limit. Since the limit is already a parameter, I prefer a single pass that holds no more than maxItemCount items, already in order. A PriorityQueue is the textbook tool for that, yet it gives no promise about equal elements, so I would have to carry each item's index to keep ties stable and then drain and reverse the queue. A short ordered ArrayList with insertion is easier to read and gets ties right by itself.

So I put the choice in a private helper, pickStrongest, which returns the kept items strongest first. For each scanned item it starts behind the weakest kept one and moves up while the neighbour has a strictly lower rssi. If it ends at maxItemCount, all the places are taken by items at least as strong, and it is skipped. Otherwise the weakest is dropped when the list is full and the new item goes in at its position. What remains in create is a plain loop that formats the result, with the same concatenation of name, rssi and advData as today.

Take four items A at -70, B at -40, C at -55 and D at -40, with a maxItemCount of 2. Under the present lines the caller's list becomes B, D, C, A, and advDatas holds the strings for B and D. Under the new lines A is kept first, B moves ahead of it, C pushes A out, and D passes C but stops behind B because their rssi is equal, which pushes C out. advDatas again holds B and D, and the caller's list still reads A, B, C, D. Give the same four items as an unmodifiable list and the present lines produce an empty advDatas, whereas the new ones produce B and D.

Ties deserve that care because Collections.sort is stable: today, of two devices with equal strength, the earlier one in the list comes first and wins the last free place. Using a strict less-than in the walk preserves exactly that. A less-than-or-equal there would let later items overtake earlier ones and change which advertisements are uploaded, which nobody asks for.

The other boundaries hold as well. A maxItemCount of zero or less returns an empty selection up front, which also keeps a negative limit from letting every item through. A limit larger than the list means nothing is ever dropped and every item comes out in descending order. A null element still leads to an empty advDatas: either the rssi comparison or the formatting of a lone null throws before any string is added, and the catch handles it as it does now. The check for a null or empty list stays in front of the call.

There are two costs to weigh. With a very large limit and a list running from weak to strong, insertion degrades to quadratic work, but a per-upload cap is probably small, so I accept that. The other is that some caller might read its list after create and expect it sorted. That would be leaning on a side effect, but it still has to be checked where create is called. The comments that describe the in-place sort become false and have to be rewritten along with the code, and the Collections and Comparator imports have no further use.

A test should pin down the four-item case above, asserting both the strings and the untouched input order, and repeat it with an unmodifiable list. It should also cover limits of zero, one and more than the list size, and a list made up entirely of equal rssi values, where the first entries must be the ones kept.

@@ -1,8 +1,9 @@
 /*
  * Packs one finished BLE scan into an upload record. It holds the current location, whether the
  * app is in the background, whether the screen is on, and the strongest advertisements. create
- * reads the location and screen state at call time. It then sorts the scanned items by signal
- * strength and keeps at most maxItemCount of them as "name,rssi,advData" strings.
+ * reads the location and screen state at call time. It then picks the scanned items with the
+ * strongest signal, at most maxItemCount of them, and stores them as "name,rssi,advData" strings.
+ * The scan list that is passed in is only read.
  */
 package com.meituan.banma.matrix.collect.ble;
 
@@ -17,8 +18,6 @@
 import com.meituan.banma.matrix.utils.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -40,8 +39,9 @@
     public List<String> advDatas; // 按照rssi从大到小排序并拼接为以下字符串形式：设备名称,信号强度,广播内容
 
     /**
-     * bleInfoList is sorted in place, so the caller's list order changes; maxItemCount of zero or
-     * less yields an empty advDatas.
+     * bleInfoList is only read, so the caller's list keeps its order and may be unmodifiable.
+     * Items with equal rssi appear in list order; maxItemCount of zero or less yields an empty
+     * advDatas.
      */
     public static BleCollectBean create(List<BleScanItem> bleInfoList, int maxItemCount) {
         BleCollectBean bleCollectBean = new BleCollectBean();
@@ -62,19 +62,8 @@
         bleCollectBean.advDatas = new ArrayList<>();
         try {
             if (bleInfoList != null && bleInfoList.size() > 0) {
-                // 按照rssi从大到小排序
-                Collections.sort(bleInfoList, new Comparator<BleScanItem>() {
-                    @Override
-                    public int compare(BleScanItem o1, BleScanItem o2) {
-                        // Descending rssi: for -40 and -70, compare(-70, -40) gives -70 - (-40) =
-                        // -30, so the -40 item sorts first.
-                        return o2.rssi - o1.rssi;
-                    }
-                });
-
-                // 广播内容
-                for (int i = 0; i < bleInfoList.size() && i < maxItemCount; i++) {
-                    BleScanItem bleInfo = bleInfoList.get(i);
+                // 广播内容，按照rssi从大到小排序
+                for (BleScanItem bleInfo : pickStrongest(bleInfoList, maxItemCount)) {
                     bleCollectBean.advDatas.add(bleInfo.name + "," + bleInfo.rssi + "," + bleInfo.advData);
                 }
             }
@@ -85,4 +74,32 @@
         }
         return bleCollectBean;
     }
+
+    /**
+     * Returns at most maxItemCount items with the highest rssi, strongest first. A single pass
+     * keeps a short ordered list, and bleInfoList itself is never reordered.
+     */
+    private static List<BleScanItem> pickStrongest(List<BleScanItem> bleInfoList, int maxItemCount) {
+        List<BleScanItem> strongest = new ArrayList<>();
+        if (maxItemCount <= 0) {
+            return strongest;
+        }
+        for (BleScanItem bleInfo : bleInfoList) {
+            // Walk up from the weakest kept item. An equal rssi stops the walk, so the item that
+            // comes first in bleInfoList stays ahead.
+            int position = strongest.size();
+            while (position > 0 && strongest.get(position - 1).rssi < bleInfo.rssi) {
+                position--;
+            }
+            if (position == maxItemCount) {
+                // All places are taken by items that are at least as strong.
+                continue;
+            }
+            if (strongest.size() == maxItemCount) {
+                strongest.remove(maxItemCount - 1);
+            }
+            strongest.add(position, bleInfo);
+        }
+        return strongest;
+    }
 }
